The three checked-in DAOs are handed out through three hand-copied blocks of double-checked locking. Each block has its own volatile field, but all three lock on the database object itself. As a result, the first calls to different checked-in DAOs wait on each other, and any code that synchronizes on the database can hold them up. Adding another checked-in DAO also means copying the whole pattern again. The accessors should keep their names and keep returning one shared instance per database, built on first use. Each DAO's first call should wait only for that DAO.

Three of the DAO accessors in this database class are concrete instead of abstract, because their implementation classes are checked in and must not be generated again. Each accessor has a private volatile field of the DAO type. It checks that field without a lock, then enters `synchronized (this)`, checks again, and only then constructs the `_Impl` with `this` and stores it. After the block it reads the volatile field once more and returns it. The three methods are identical apart from the types and the field they touch.

Two things about this bother me. The first is the shared monitor, and the file's own comments already point at it: all three accessors lock the database object, so "first calls to different accessors also wait on each other". Suppose thread A is inside `gameQuestionnairePlayerParticipationDao()` building its DAO while thread B makes its first call to `teamPlayerSeasonStatisticDao()`. B passes the outer null check and then blocks on the database monitor until A leaves, even though the two DAOs have nothing to do with each other. The database object is also public and injected everywhere. Any code that ever synchronizes on a `CoreDatabase`, whether the SDK's or an app's, contends with these first calls.

The second is the duplication. The class javadoc presents the checked-in DAOs as a mechanism: their accessors are concrete and hand out one shared instance. The mechanism itself is spelled out three times, with about thirteen lines of locking and comments each. Adding a fourth checked-in DAO today means copying the field, copying the method, and getting both null checks and the volatile modifier right again. A slip there, such as dropping the inner check or the `volatile`, would quietly produce two instances or an unsafely published one. That is exactly the kind of bug nobody notices.

I want one small private holder that owns the lazy construction. I'll make it a private abstract static nested class, `CheckedInDao<T>`. It has a volatile `instance`, an abstract `create()`, and a final `get()` that does the double-checked locking with `synchronized (this)` on the holder. Each of the three fields becomes a final holder, created in its initializer as an anonymous subclass. Each `create()` returns `new ..._Impl(CoreDatabase.this)`. The public accessors shrink to `return field.get();`.

I considered a few alternatives. I could keep the three methods as they are and give each one its own private lock object. That fixes the contention but keeps all three copies, and adds a second field per DAO. I could use a `Supplier`-style lambda, but that ties the class to a library type whose availability depends on the platform level, and this file uses nothing like it so far. An abstract class with one method needs nothing beyond the language. Because the holder locks on itself, the lock is private by construction: nothing outside the class can reach the holder instance, so nothing outside can hold its monitor.

Placing the holder fields as instance fields with initializers is safe for Room. The generated subclass calls the superclass constructor, which runs the initializers. Each initializer only creates the anonymous holder. It captures `CoreDatabase.this` but uses it only later, inside `create()`, when the database is fully constructed. Room does not inspect fields of the database class, only its abstract DAO methods, so the processor should be indifferent. The concrete accessors keep their exact names and return types, so DI modules and any other callers compile unchanged and get the same objects as before.

One edge case is a failing constructor. Today, if the `_Impl` constructor throws, the exception leaves the field null and the next call tries again. In `get()` the result of `create()` is stored in the volatile field only after `create()` returns, so a throw stores nothing and the next call retries in the same way. The exception also propagates out of the accessor unchanged.

Returning the result needs a little care. The old code re-read the volatile field after the synchronized block. In `get()` I read the field into a local once, use that local for both checks, and return it. That saves a volatile read on the fast path without weakening anything: the value in the local either came from a volatile read or was just constructed by this thread.

Lock ordering also changes. There are now three locks instead of one, and a deadlock would need one `create()` to call into another holder while a second thread did the reverse. The `_Impl` constructors probably just keep the database reference, as generated DAO constructors usually do, and none of them calls back into these accessors. So I don't expect an ordering problem, though it is worth a glance at the three checked-in classes.

Here is the common case under both versions. On a fresh database, the first call to `teamPlayerSeasonStatisticDao()` finds nothing stored, takes a lock, builds one `TeamPlayerSeasonStatisticDao_Impl` and returns it. A second call returns that same object without locking. Two `CoreDatabase` instances each build their own DAO, because the holder belongs to the database instance just as the volatile field did. The behaviour differs only under concurrency. With A in the middle of building the game participation DAO and B making its first statistic call, the old code parks B on the database monitor. Under the holder version B takes the statistic holder's monitor, which is free, and proceeds.

Several comments go stale and have to be rewritten. The file header says the accessors cache in a volatile field and lock on the database itself. The field comments describe volatile DAO-typed fields and "the lock taken on this". The long comments inside the first accessor trace the double-checked locking step by step. I'll move that trace and the volatile explanation onto the holder and its `get()`, where the logic now lives. The header will then describe per-DAO holders that lock only on themselves. The class javadoc gains a sentence saying that another checked-in DAO needs one holder field and a one-line accessor.

The comment above the abstract accessors, saying Room implements them, stays accurate, and so does everything else about the entity list and the other accessors. I'm not touching the schema, the version or `DATABASE_NAME`, so stored data is unaffected.

A test should pin down four things. Repeated calls to each of the three accessors on one database return the identical instance. Two database instances return distinct instances. Many threads released at once onto one accessor all receive the same object, and the constructor runs once. The non-blocking property also deserves a test: while a deliberately slow `create()` is in progress for one holder, a first call on another accessor completes. That last check is easiest against the holder directly. Its `get()` is package-private within the class, so a test would probably exercise it through the accessors with an in-memory database, or a small test subclass would be needed.

Finally, the anonymous subclasses use explicit type arguments instead of the diamond. The diamond with anonymous classes needs a newer language level than this module may target, and spelling the type out matches how the file already writes full type names everywhere.

@@ -3,9 +3,10 @@
  * at version 1 with no exported schema file, so any schema change needs a new version plus a
  * migration or destructive fallback wherever the database is built. The converters named on the
  * class apply to every entity and DAO in it. Room builds the concrete subclass and implements each
- * abstract accessor. The three concrete accessors instead create their DAO on the first call and
- * cache it in a volatile field, locking on the database itself so that concurrent first calls
- * share one instance.
+ * abstract accessor. The three concrete accessors instead go through a small per-DAO holder that
+ * creates the DAO on the first call and hands the same instance to every later call. Each holder
+ * locks only on itself, so first calls to different checked-in DAOs do not wait on each other and
+ * no lock is taken on the database object.
  */
 package com.ixvelor.sdk.model.local;
 
@@ -30,7 +31,9 @@
  * <p>
  * Room generates an implementation for each abstract DAO accessor. Three DAO implementations are
  * checked in (generated earlier) and must not be generated again, so their accessors are concrete
- * and hand out one shared instance of the checked-in class.
+ * and hand out one shared instance of the checked-in class. Adding another checked-in DAO takes one
+ * holder field that builds its implementation and a one-line accessor that returns the holder's
+ * instance.
  */
 @Database(entities = {
         com.ixvelor.sdk.model.local.entities.java.Answer.class,
@@ -143,18 +146,35 @@
     // so changing this value leaves the data stored under the old name unread.
     public static final String DATABASE_NAME = "core.db";
 
-    // Cache for the game participation DAO, null until its accessor is first called. Volatile is
-    // what lets the accessor's unlocked null check work: a thread that sees a non-null value also
-    // sees the fully constructed object.
-    private volatile GameQuestionnairePlayerParticipationDao gameQuestionnairePlayerParticipationDao;
-
-    // Same lazily filled, volatile cache, here for the season statistic DAO. It belongs to this
-    // database instance, so a second CoreDatabase object gets its own DAO.
-    private volatile TeamPlayerSeasonStatisticDao teamPlayerSeasonStatisticDao;
-
-    // Same pattern for the training session participation DAO; all three caches share the lock
-    // taken on this.
-    private volatile TrainingSessionQuestionnairePlayerParticipationDao trainingSessionQuestionnairePlayerParticipationDao;
+    // Holder for the game participation DAO, empty until its accessor is first called. It belongs
+    // to this database instance, so a second CoreDatabase object builds its own DAO. The DAO
+    // receives this database instance when it is constructed.
+    private final CheckedInDao<GameQuestionnairePlayerParticipationDao> gameQuestionnairePlayerParticipationDao =
+            new CheckedInDao<GameQuestionnairePlayerParticipationDao>() {
+                @Override
+                protected GameQuestionnairePlayerParticipationDao create() {
+                    return new GameQuestionnairePlayerParticipationDao_Impl(CoreDatabase.this);
+                }
+            };
+
+    // Same kind of holder for the season statistic DAO, with a lock of its own.
+    private final CheckedInDao<TeamPlayerSeasonStatisticDao> teamPlayerSeasonStatisticDao =
+            new CheckedInDao<TeamPlayerSeasonStatisticDao>() {
+                @Override
+                protected TeamPlayerSeasonStatisticDao create() {
+                    return new TeamPlayerSeasonStatisticDao_Impl(CoreDatabase.this);
+                }
+            };
+
+    // Same kind of holder for the training session participation DAO; none of the three holders
+    // shares a lock with another.
+    private final CheckedInDao<TrainingSessionQuestionnairePlayerParticipationDao> trainingSessionQuestionnairePlayerParticipationDao =
+            new CheckedInDao<TrainingSessionQuestionnairePlayerParticipationDao>() {
+                @Override
+                protected TrainingSessionQuestionnairePlayerParticipationDao create() {
+                    return new TrainingSessionQuestionnairePlayerParticipationDao_Impl(CoreDatabase.this);
+                }
+            };
 
     // Room implements this and every other abstract accessor. Adding a DAO also needs its entities
     // in the list above, because Room checks each DAO query against the declared tables.
@@ -311,56 +331,55 @@
 
     public abstract com.ixvelor.sdk.model.local.daos.kotlin.TrainingDao trainingDaoV2();
 
-    // Hand-written accessor for a checked-in DAO class, using double-checked locking. Trace two
-    // threads calling it at once on a fresh database: both read null at the outer check, and one
-    // takes the lock and builds the DAO. The other then finds the field set at the inner check and
-    // builds nothing, so both return the same instance.
+    // Hand-written accessor for a checked-in DAO class. The holder builds the DAO on the first call
+    // and returns the same instance afterwards; CheckedInDao below explains how concurrent first
+    // calls are settled.
     public GameQuestionnairePlayerParticipationDao gameQuestionnairePlayerParticipationDao() {
-        // Fast path: once the field is set, calls return it without taking the lock.
-        if (gameQuestionnairePlayerParticipationDao == null) {
-            // Locks the database object itself. This is the same monitor the other two
-            // hand-written accessors use, so first calls to different accessors also wait on each
-            // other.
-            synchronized (this) {
-                // Checked again under the lock because another thread may have filled the field
-                // between the outer check and getting the lock. Without this check a second DAO
-                // would be built and would overwrite the first.
-                if (gameQuestionnairePlayerParticipationDao == null) {
-                    // The DAO receives this database instance when it is constructed.
-                    gameQuestionnairePlayerParticipationDao = new GameQuestionnairePlayerParticipationDao_Impl(this);
+        return gameQuestionnairePlayerParticipationDao.get();
+    }
+
+    // Same as the accessor above, for the season statistic DAO and its own holder.
+    public TeamPlayerSeasonStatisticDao teamPlayerSeasonStatisticDao() {
+        return teamPlayerSeasonStatisticDao.get();
+    }
+
+    // Third hand-written accessor, for the training session participation DAO and its own holder.
+    public TrainingSessionQuestionnairePlayerParticipationDao trainingSessionQuestionnairePlayerParticipationDao() {
+        return trainingSessionQuestionnairePlayerParticipationDao.get();
+    }
+
+    // Lazily builds one checked-in DAO and hands the same instance to every caller, using
+    // double-checked locking. Trace two threads calling get() at once on a fresh holder: both read
+    // null at the outer check, and one takes the lock and builds the DAO. The other then finds the
+    // instance set at the inner check and builds nothing, so both return the same object.
+    private abstract static class CheckedInDao<T> {
+
+        // Null until create() first returns. Volatile is what lets the unlocked outer check work: a
+        // thread that sees a non-null value also sees the fully constructed object.
+        private volatile T instance;
+
+        // Builds the DAO. Runs under this holder's lock, and only while no instance is stored.
+        protected abstract T create();
+
+        // Fast path: once the instance is set, calls return it without taking the lock.
+        final T get() {
+            T result = instance;
+            if (result == null) {
+                // Locks the holder itself, so only first calls for the same DAO wait on each other
+                // and code locking on the database cannot hold them up.
+                synchronized (this) {
+                    // Checked again under the lock because another thread may have stored the DAO
+                    // between the outer check and getting the lock. Without this check a second
+                    // DAO would be built and would overwrite the first.
+                    result = instance;
+                    if (result == null) {
+                        // If create() throws, nothing is stored and the next call tries again.
+                        result = create();
+                        instance = result;
+                    }
                 }
             }
+            return result;
         }
-        // Reads the volatile field again. After the block it is non-null unless the constructor
-        // threw; in that case the exception leaves the field null and the next call tries again.
-        return gameQuestionnairePlayerParticipationDao;
-    }
-
-    // Same double-checked pattern as the accessor above, caching the season statistic DAO in its
-    // own field.
-    public TeamPlayerSeasonStatisticDao teamPlayerSeasonStatisticDao() {
-        if (teamPlayerSeasonStatisticDao == null) {
-            synchronized (this) {
-                if (teamPlayerSeasonStatisticDao == null) {
-                    // Assigned only inside the lock and after the inner null check, so at most one
-                    // instance is stored per database.
-                    teamPlayerSeasonStatisticDao = new TeamPlayerSeasonStatisticDao_Impl(this);
-                }
-            }
-        }
-        return teamPlayerSeasonStatisticDao;
-    }
-
-    // Third hand-written accessor, with the same pattern and the same lock, for the training
-    // session participation DAO.
-    public TrainingSessionQuestionnairePlayerParticipationDao trainingSessionQuestionnairePlayerParticipationDao() {
-        if (trainingSessionQuestionnairePlayerParticipationDao == null) {
-            synchronized (this) {
-                if (trainingSessionQuestionnairePlayerParticipationDao == null) {
-                    trainingSessionQuestionnairePlayerParticipationDao = new TrainingSessionQuestionnairePlayerParticipationDao_Impl(this);
-                }
-            }
-        }
-        return trainingSessionQuestionnairePlayerParticipationDao;
     }
 }
